A reply to opening a conversation can arrive with a conversation id that is empty or only spaces, and today it is accepted as a success. The caller then holds an id that names no conversation, and the trouble surfaces later, far from its cause. Decoding such a reply should fail as a serialization error saying which field is at fault, and so should a null id marked as present. Building or copying a response in code with an empty or whitespace-only id should be refused as an illegal argument. Every other id must be kept exactly as received.

The class exists to carry one thing, the id of the conversation that has just been opened. The rule that the id is required is only half enforced. In the deserialization constructor the test `1 != (i & 1)` asks whether the field was present, and once it passes, `str` goes straight into `conversationId`. The public constructor checks for null and then stores whatever it is given. Neither path asks whether the id says anything, so an empty string counts as a perfectly good answer.

Take a reply whose body is an object with `conversationId` set to the empty string. The field is present, so `i` is 1 and `str` is empty. The comparison becomes 1 against 1, the missing-field branch is skipped, and the result is a response holding an empty id. A reply that omits the field gives `i` as 0 and fails at once. To a caller the two replies are equally useless, yet only one of them is reported. The empty one probably shows up later, when some request is built from the id.

With the check in place, the same empty reply passes the mask test and then stops at `hasText(str)`, which is false, so a `SerializationException` leaves the constructor and no object exists. A string of three spaces ends the same way. An id such as "c-17" has text, passes both tests and is stored unchanged, exactly as it is now. In the public constructor an empty string, which is stored today, gives an `IllegalArgumentException` with the text "conversationId must not be blank".

I want two exception types because the two paths have different audiences. A bad argument in code is a programming mistake, and `IllegalArgumentException` says so. A bad reply is a decoding failure, and code that decodes replies most likely already handles `SerializationException`, since the library's missing-field exception is a subclass of it. The serializer calls the mask constructor directly with its bit mask and the decoded string, so that constructor is where the decoding failure has to be raised. `SerializationException` is itself an `IllegalArgumentException` in kotlinx.serialization, so a broad handler catches both.

The shortest alternative is to treat a blank id as a missing one, by clearing bit 0 and calling `throwMissingFieldException`. I reject that because the message would claim the field was absent when it was there, and would send whoever reads it looking for a renamed key. The separate message says the field is present but blank, and takes the field name and the type name from the descriptor, so it follows the serial names.

Another option is to have the mask constructor delegate to the public one. The presence test has to come first, and a delegating call would have to be the first statement, so it does not fit. It would also turn a bad reply into a plain argument error. Sharing the small `hasText` helper keeps the rule in one place while each constructor raises its own kind of failure.

I deliberately do not trim. An id is an opaque token here, and " c-17 " has text, so it is accepted with its spaces. Trimming would quietly alter a value that the server may expect back character for character. I also impose no length or format, because nothing in this class says what a valid id looks like. The only claim I am willing to make is that an id without a single non-whitespace character cannot identify anything. `StringsKt.isBlank` gives that test for empty strings and for Unicode whitespace alike, and it comes from the Kotlin library the class already relies on.

Null needs a word. In the public constructor `checkNotNullParameter` still runs before the new test, so a null argument fails as it does today. In the mask constructor a null with bit 0 set is currently stored, as the comment there admits. `hasText` treats null as having no text, so that combination now raises the `SerializationException` too. I do not expect it from an ordinary string decode, but letting the helper trip over null would be worse. That comment has to change, because the mask is no longer the only guard.

`copy` needs no code of its own, since it ends in the public constructor and therefore refuses the same ids. It is still a change its callers can notice, so I state it in its documentation. The getter can now promise text, which is worth writing down because it lets callers drop their own checks. The one assumption I still have to check is that no server reply uses an empty id on purpose, for instance to mean that nothing was opened. From the single required field that seems unlikely.

Tests should decode an empty id and a whitespace-only id and expect `SerializationException` with the field name in the message, and decode an absent id to confirm that the missing-field failure still wins. They should decode "c-17" and " c-17 " and compare the stored values exactly. For construction in code, they should pass blank strings to both the public constructor and `copy` and expect `IllegalArgumentException`, and pass null to confirm that the existing null failure comes first.

@@ -2,11 +2,17 @@
  * Holds a single required conversation id string as an immutable value. In kotlinx.serialization
  * the id has no default. writeSelf$app_release always writes element 0, and the int-mask
  * constructor refuses input without it.
+ *
+ * The id must also have text. An id that is empty or only whitespace names no conversation, so
+ * no constructor accepts one: code that passes it gets an IllegalArgumentException, and decoding
+ * a reply that holds it fails with a SerializationException.
  */
 package app.network;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,13 +25,21 @@
     private final String conversationId;
 
     /**
-     * A null id fails here with an exception naming conversationId.
+     * A null id fails here with an exception naming conversationId. An id that is empty or only
+     * whitespace fails with an IllegalArgumentException.
      */
     public OpenConversationResponse(String conversationId) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        if (!hasText(conversationId)) {
+            throw new IllegalArgumentException("conversationId must not be blank");
+        }
         this.conversationId = conversationId;
     }
 
+    /**
+     * The id exactly as it was received. It always has at least one character that is not
+     * whitespace, so callers need no check of their own.
+     */
     public final String getConversationId() {
         return this.conversationId;
     }
@@ -34,6 +48,10 @@
         return this.conversationId;
     }
 
+    /**
+     * The new id goes through the public constructor, so copy refuses the same ids: null, empty
+     * and whitespace only.
+     */
     public final OpenConversationResponse copy(String conversationId) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         return new OpenConversationResponse(conversationId);
@@ -74,6 +92,25 @@
         return Intrinsics.areEqual(this.conversationId, openConversationResponse.conversationId);
     }
 
+    /**
+     * Tells whether an id can name a conversation. One character that is not whitespace is
+     * enough. The id is opaque otherwise, so its format and any surrounding spaces are not
+     * judged here.
+     */
+    private static boolean hasText(String id) {
+        return id != null && !StringsKt.isBlank(id);
+    }
+
+    /**
+     * Builds the decoding failure for a conversationId that is present but has no text. The
+     * message takes the field and type names from the descriptor.
+     */
+    private static SerializationException blankIdException(SerialDescriptor descriptor) {
+        String field = descriptor.getElementName(0);
+        String type = descriptor.getSerialName();
+        return new SerializationException("Field '" + field + "' of type '" + type + "' is present but blank");
+    }
+
     public static final void writeSelf$app_release(OpenConversationResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The element is written unconditionally because there is no default for the reader to
         // fall back on.
@@ -88,7 +125,11 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, OpenConversationResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The decoded id is stored without a null check. The mask test above is its only guard.
+        // The mask only says that the field was present. An id without text is refused separately,
+        // so that the message does not claim the field was missing.
+        if (!hasText(str)) {
+            throw blankIdException(OpenConversationResponseSerializer.INSTANCE.getDescriptor());
+        }
         this.conversationId = str;
     }
 }
